Task events can only be broadcast at once today. Screens that want to raise an event after a delay (a retry, a timeout, a deferred refresh) have to keep their own timers and remember to stop them, and nothing can later withdraw an event that was planned but has not gone out yet. The application context should offer scheduled delivery of a task event on the main thread, a way to withdraw a particular scheduled event or all of them, and it should drop any still-pending ones when the application terminates, so no event fires after the receiver is gone.

The class already acts as the app's small event bus. sendTaskEvent builds an Intent for Receiver.ACTION, pins it to this package with setPackage, stores the TaskEvent under its class name and calls sendBroadcast. Listeners register through addReceiverListener and removeReceiverListener, which pass straight through to the Receiver created in onCreate. BaseActivity probably adds every activity as a listener through ProjectContext.instance, so this path is shared by the whole app. What it cannot do is say "send this later". Each caller that needs a delay has to own a Handler or a timer, keep a reference to it, and cancel it in its own lifecycle code. None of that is tied to the application's own lifetime.

The natural owner of that scheduling is this class, because it already owns the receiver's lifetime: onCreate registers it and onTerminate clears the listeners and unregisters it. If delayed events live here, onTerminate can drop them in the same place where the receiver goes away, and the ordering is under one roof.

For the mechanism I use a single Handler bound to Looper.getMainLooper(), held in a final field. Creating it in the field initialiser is safe: the Application object is constructed on the main thread and the main looper already exists at that point, so there is no need to wait for onCreate. That also means scheduling does not touch receiver at all, so it cannot fail the way addReceiverListener would before onCreate. The delivery itself goes through the existing sendTaskEvent, so a delayed event is exactly the same broadcast as an immediate one, with the same package restriction and the same extra key. I keep it that way on purpose, because the extra key and action are what the Receiver probably reads, and changing them would break every listener.

The alternative the code hints at is building a private list of pending events or a map from event to Runnable, and walking it on cancel and on terminate. That duplicates what the Handler's message queue already does. Handler.postAtTime(Runnable, Object token, long uptimeMillis) lets me attach the TaskEvent itself as the token, and removeCallbacksAndMessages(token) removes every queued message whose token is that object. Passing null to removeCallbacksAndMessages removes everything queued on that handler, and since the handler is private to this class, "everything" means exactly our scheduled events. No extra bookkeeping, no synchronisation of a list shared between threads, and both calls are available on every API level the app runs on.

The deadline is computed on the uptime clock: SystemClock.uptimeMillis() plus the delay. I clamp negative delays with Math.max(0L, delayMillis) rather than throwing, so a computed delay that drifted below zero still delivers as soon as possible. A zero or clamped delay still posts through the main loop, so even then the broadcast goes out on a later pass rather than inline; that is a difference from sendTaskEvent and the method comment says so. For example, if uptime reads 10000 and a caller schedules with a delay of 1500, the runnable is queued for 11500 and sendTaskEvent runs then. With a delay of -200 the deadline becomes 10000 and the event goes out on the next turn of the loop. Under the present lines neither is possible without the caller's own handler.

Cancellation matches by identity, because the message queue compares tokens by reference, not with equals. If a caller schedules the same TaskEvent object twice, both deliveries are queued and one cancel withdraws both; two different TaskEvent objects that happen to carry the same data are independent. I document that on the cancel method so nobody expects value matching. A null event is a special case: sendTaskEvent accepts null today, so scheduling null stays allowed, but using null as the cancel token would mean "remove everything". The per-event cancel therefore returns early on null, and only the explicit cancel-all method clears the whole queue.

Since the task events are probably handed to listeners on the main thread by the broadcast anyway, running the scheduled sendBroadcast from the main looper changes nothing for listeners. Scheduling can be called from any thread, because posting to a Handler is thread-safe, which is convenient for network callbacks.

In onTerminate I cancel all pending events right after clearing resources and before clearListeners and unregisterReceiver. That order matters: once the receiver is unregistered a late broadcast would simply find no receiver, but a pending runnable would still run sendTaskEvent against a terminating app. Cancelling first keeps the shutdown quiet. The existing comment about clearListeners nulling the list stays true. onTerminate is only called in emulated processes, so in practice this is mostly about correctness in that environment, but it costs one line.

Nothing existing changes: sendTaskEvent, addReceiverListener, removeReceiverListener, the public static fields and the version getters keep their signatures and behaviour, so the uses in LoginActivity, BaseActivity, BaseContext and the rest compile and behave as before. BaseContext overrides onCreate and onTerminate and calls super, so it inherits the cancellation on terminate. The header comment describes sendTaskEvent and onTerminate, so I extend it to mention scheduled delivery and the cancel in onTerminate; otherwise it would understate what terminate does.

A test should pin down that a scheduled event does not reach a listener before its delay and does after it, using a shadowed or idle-controlled main looper; that cancelling the event object before the deadline means no delivery; that cancelling a different object with equal content leaves the first one queued; that cancelling with null leaves everything queued; that a negative delay delivers on the next loop pass; and that after onTerminate nothing scheduled earlier is broadcast.

@@ -2,8 +2,10 @@
  * Application subclass that, in onCreate, publishes itself, its context, resources and a
  * PrefsHelper through static fields, then registers an in-app Receiver for the ProjectFrame
  * broadcast action. sendTaskEvent wraps a TaskEvent in that action's broadcast so the Receiver
- * hands it to each listener added through addReceiverListener. onTerminate clears those listeners,
- * unregisters the receiver and releases the preferences helper.
+ * hands it to each listener added through addReceiverListener. A TaskEvent can also be scheduled
+ * for delivery after a delay on the main thread, and scheduled events can be withdrawn one by one
+ * or all at once before they go out. onTerminate withdraws every scheduled event, clears those
+ * listeners, unregisters the receiver and releases the preferences helper.
  */
 package com.example.zhidekan.smartlife.base;
 
@@ -13,7 +15,10 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.example.zhidekan.smartlife.broadcast.Receiver;
 import com.example.zhidekan.smartlife.file.LocaleUtils;
@@ -25,6 +30,12 @@
      * 应用内广播接收器
      */
     private Receiver receiver;
+
+    /**
+     * Main-thread handler that holds task events scheduled for later delivery. Each scheduled
+     * event is posted with the event object itself as its token, so it can be withdrawn again.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
 
     public boolean enabled = false;
     public static ProjectContext instance;
@@ -59,6 +70,36 @@
     }
 
     /**
+     * Broadcasts the event through sendTaskEvent after the given delay, measured on the uptime
+     * clock. A negative delay is treated as zero; the event then still goes out on a later pass of
+     * the main loop rather than immediately. Scheduling the same event object twice sends it twice.
+     * May be called from any thread.
+     */
+    public void sendTaskEventDelayed(final TaskEvent taskEvent, long delayMillis) {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        eventHandler.postAtTime(() -> sendTaskEvent(taskEvent), taskEvent, when);
+    }
+
+    /**
+     * Withdraws every scheduled delivery of this event object that has not gone out yet. Events
+     * are matched by identity, not by equals. Passing null does nothing; a scheduled null event
+     * can only be withdrawn through cancelAllTaskEvents.
+     */
+    public void cancelTaskEvent(TaskEvent taskEvent) {
+        if (taskEvent == null) {
+            return;
+        }
+        eventHandler.removeCallbacksAndMessages(taskEvent);
+    }
+
+    /**
+     * Withdraws every scheduled task event that has not been delivered yet.
+     */
+    public void cancelAllTaskEvents() {
+        eventHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * receiver is created in onCreate, so listener calls made before the application is created
      * would find it null.
      */
@@ -82,6 +123,8 @@
     public void onTerminate() {
         super.onTerminate();
         resources = null;
+        // Drop scheduled events first so none of them is broadcast while the receiver goes away.
+        cancelAllTaskEvents();
         // Clearing nulls the receiver's list, after which its add and remove calls do nothing
         // because of their null checks.
         receiver.clearListeners();
